The bid notice is offered once per install and goes away after five seconds. Someone who misses it, or wants to read it again, has no way back to it. The auction panel should let calling code bring the notice up again on request, either for a time the caller chooses or until it is dismissed. A recalled notice must get its full time, whatever happened to an earlier showing. Returning to the preparing phase should now take the notice down, since it belongs to bidding. The automatic once-per-install showing keeps its five seconds.

Today the only thing that brings the bid notice up is showBidNoticeOnce. Its stored flag is read with a default of false, and once that reads true every later call returns without showing anything. The flag is written just before the notice becomes visible, so a user who looks away during those 5000 ms never gets a second chance. That is right for an automatic hint, but there is nothing beside it for a deliberate request, such as a help button.

A caller can work around this, because bidNotice is a public field and can simply be set visible. That leaves the caller to write its own timer, and it also collides with the one already here. The delayed hide is posted as this::hideBidNotice with 5000 and no reference to it is kept, so nothing can cancel it. hideBidNoticeIfShown only sets the view to GONE, and the pending hide still fires later. The current comment calls that harmless because the late call just sets GONE again, which holds only as long as the notice is never shown a second time.

A concrete case makes the trouble plain. The automatic showing starts at 0 ms, hideBidNoticeIfShown takes it down at 2000 ms, and a caller sets bidNotice visible at 3000 ms. Under the present lines the first timer fires at 5000 ms and the second showing lasts 2000 ms. With the new method called at 3000 ms with a duration of 5000, the first timer is already cancelled and the notice stays until 8000 ms.

So I want one public method, showBidNotice, that takes a duration in milliseconds, cancels any pending hide, makes the notice visible and posts a new hide. showBidNoticeOnce then delegates to it with the five-second constant after writing its flag. Having a single place that shows the notice means the automatic and requested showings cannot disagree about the timer. The automatic path still becomes visible in the same call and still hides after 5000 ms.

The alternative the code suggests is a force parameter on showBidNoticeOnce, or clearing the stored flag and calling it again. I don't like either. The first contradicts the method's name, and the second rewrites saved state just to display a view, so an interruption at the wrong moment could make the automatic hint appear again. The requested showing therefore neither reads nor writes the flag. The consequence is that someone who recalls the notice before the automatic one has ever run still gets the automatic one later, which seems right to me.

Cancelling needs care. removeCallbacks matches the Runnable that was posted, and evaluating this::hideBidNotice a second time is not guaranteed to give the same object. I keep one Runnable in a final field and use it for both posting and removing. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so it is set before this class does any work of its own. hideBidNotice stays as the body of the delayed hide, and only its comment has to change, since showBidNoticeOnce no longer posts it directly.

For reading at leisure I also want a showing without a timer. A duration of zero or less means no hide is posted, and a named constant with the value 0 makes that readable at the call site. Treating negative values the same way avoids passing a negative delay on to postDelayed, where it would hide the notice almost at once. The five-second value becomes a public constant as well, so a caller can ask for the usual timing without repeating the number.

A notice without a timer raises the question of who takes it down. hideBidNoticeIfShown is the natural dismissal, and it now removes the pending hide before its GONE check, so the timer is dropped even if someone has set the public view to GONE directly. showPreparingView, going by its own description, restores the switcher, markers, content, buttons and auction notice but says nothing of the bid notice. An untimed one would therefore stay over the preparing content, so I call hideBidNoticeIfShown there too.

That last part changes something callers can notice: an automatic notice still on screen when the panel goes back to preparing now disappears immediately instead of running out its five seconds. AuctionLayout extends this class and calls showPreparingView, showAuctionStart and hideBidNoticeIfShown, all of which keep their signatures. When the notice is already GONE, the extra call changes no visibility, so an ordinary setup pass should look the same.

Tests should drive the main looper's clock. They should pin down that the automatic showing still ends at 5000 ms and does not repeat, and that a recall works after the flag is set. The 2000/3000 ms sequence should last until 8000 ms. Calling showBidNotice twice should restart the time rather than keep the older deadline. Passing 0 should leave the notice up well past five seconds until hideBidNoticeIfShown or showPreparingView runs, and a recall should leave the stored flag as it was.

@@ -111,7 +111,22 @@
      */
     public boolean markupOneDisabled;
     public boolean markupTenDisabled;
+    /**
+     * Shown automatically once by showBidNoticeOnce; showBidNotice brings it back on request.
+     */
     public TextView bidNotice;
+    /**
+     * How long the automatic showing lasts, in milliseconds; pass it to showBidNotice to get the
+     * same timing for a requested one.
+     */
+    public static final long BID_NOTICE_DURATION_MS = 5000;
+    /**
+     * Pass to showBidNotice to keep the notice up until hideBidNoticeIfShown or a phase switch
+     * takes it down.
+     */
+    public static final long BID_NOTICE_UNTIL_HIDDEN = 0;
+    // Kept as one instance, because removeCallbacks only cancels the same Runnable that was posted.
+    private final Runnable bidNoticeHider = this::hideBidNotice;
 
     public TextView auctionContent;
     public TextView auctionDays;
@@ -322,7 +337,7 @@
     }
 
     /**
-     * Posted by showBidNoticeOnce as the delayed hide; it hides regardless of current visibility.
+     * Run by bidNoticeHider as the delayed hide; it hides regardless of current visibility.
      */
     private void hideBidNotice() {
         bidNotice.setVisibility(View.GONE);
@@ -330,10 +345,14 @@
 
     /**
      * Returns the panel to its preparing look: switcher child 0, both stage markers in one normal
-     * tint, placeholder content, hidden gift and action buttons, and the auction notice shown.
+     * tint, placeholder content, hidden gift and action buttons, and the auction notice shown. A
+     * bid notice still on screen is taken down.
      */
     public void showPreparingView() {
         contentSwitcher.setDisplayedChild(0);
+        // The bid notice belongs to bidding, and one shown without a time limit would otherwise
+        // stay over the preparing content.
+        hideBidNoticeIfShown();
         ColorStateList normalColor = ColorStateList.valueOf(Color.parseColor(StringDecoder.decode("", "")));
 
         auctionBiddingLine.setBackgroundTintList(normalColor);
@@ -449,16 +468,20 @@
     }
 
     /**
-     * A notice that is already GONE returns at once; VISIBLE or INVISIBLE both end up GONE.
+     * Ends the current showing and cancels its delayed hide, so that hide cannot cut a later
+     * showing short. A notice that is already GONE is left alone; VISIBLE or INVISIBLE both end up
+     * GONE.
      */
     public void hideBidNoticeIfShown() {
+        removeCallbacks(bidNoticeHider);
         if (bidNotice.getVisibility() == GONE) {
             return;
         }
         bidNotice.setVisibility(GONE);
     }
 
-    // Shows the bid notice only once per install and hides it again after five seconds.
+    // Shows the bid notice only once per install and hides it again after five seconds; use
+    // showBidNotice to bring it back after that.
     public void showBidNoticeOnce() {
         // The flag is read with a default of false, so when nothing is stored yet the notice is
         // shown; once it reads true, every later call returns here without showing anything.
@@ -468,10 +491,23 @@
         // The flag is written before the notice appears, so even if the view goes away before the
         // timer fires the notice is not offered again.
         SPHelper.setBooleanSF(getContext().getApplicationContext(), StringDecoder.decode("", ""), true);
+        showBidNotice(BID_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Shows the bid notice on request, however often it has been shown before, and leaves the
+     * once-per-install flag alone. It hides again after durationMillis; zero or less, such as
+     * BID_NOTICE_UNTIL_HIDDEN, keeps it up until it is hidden by a call.
+     */
+    public void showBidNotice(long durationMillis) {
+        // Drops the delayed hide of an earlier showing, so this one gets its full time.
+        removeCallbacks(bidNoticeHider);
         bidNotice.setVisibility(VISIBLE);
-        // hideBidNotice runs on this view's message queue after 5000 ms; hideBidNoticeIfShown can
-        // hide it sooner, in which case the delayed call just sets GONE again.
-        postDelayed(this::hideBidNotice, 5000);
+        if (durationMillis > 0) {
+            // Runs on this view's message queue; hideBidNoticeIfShown can hide the notice sooner
+            // and cancels this.
+            postDelayed(bidNoticeHider, durationMillis);
+        }
     }
 
     /**
